Rows in the redeemable products list can show leftovers from another product. When a reused row is bound to a list entry that has no product, it keeps the earlier name, coin cost, picture and a working add button, so a tap redeems something that does not belong there. When preparing a product's picture fails, the row keeps the earlier product's picture beside the new name. An entry without a product should appear as an empty row with the placeholder picture and no add button, and a failed picture should give the placeholder. Ordinary rows must look and act as they do now.

A RecyclerView hands the same holder back for different positions, so each bind has to set everything the row displays. The present binding does that only on its happy path. All of the work sits inside `if (canj != null)`, and nothing happens when the entry is null. The holder then keeps whatever the last product put there: both texts, the picture and the click listener on `dgobtn_agregar`.

The listener is the worst part, because it captures `canj` from the bind that created it. Suppose a holder was bound to a product called "Arroz" costing 30 and is then reused for a null entry. Under the present lines the row still reads "Arroz" and "30", and a tap still passes that product to `clickAddExchangeable`. With the new lines both texts are empty, the picture is the placeholder and the button is invisible, so there is nothing to tap. The existing null check suggests that such entries are expected, though whether the backend really sends them still has to be checked.

The second gap has the same root. The Cloudinary address is built and handed to Glide inside one `try`, and the `catch` only records the exception. `MediaManager.get()` throws if the library has not been initialised, for example, and then neither of the two `into` calls is reached. If the holder last showed a bag of rice and is now bound to a cup with the image value "canjeables/taza", the present lines write the cup's name and cost but leave the rice picture next to them. With the new lines the address stays null after the exception, and the row loads the placeholder.

I therefore split the two steps. The `try` block in the binding only works out an address, starting from null, and a separate step always issues a Glide request: for the address if there is one, otherwise for `img_placeholder_producto`. Products whose image value is null, empty or contains "server" also leave the address null, so they get the same placeholder as today. Products with a usable value load the same generated address into the same view.

A smaller alternative is to call `setImageResource` with the placeholder inside the `catch`. I decide against it because an earlier Glide request for that view may still be running, and it could finish later and paint the old picture over the placeholder. Going through `into` on the same view replaces the earlier request, which covers the slow-network case as well. Since the Glide call now runs outside the original `try`, it needs its own, with the same `Util.capture(e,"1999")`, so that an exception there is still recorded and does not escape the bind. If Glide itself is what fails, the old picture can remain; I accept that, as there is no dependable way to draw through it at that point.

For the empty row I considered dropping null entries from the list. That would change the item count and positions, and the list is handed in by the code that creates the adapter: `RedeemableListActivity` passes its own, and the category adapter passes the one from `getListaCanjeables()`. Clearing the row leaves that data alone. I make the button `INVISIBLE` and not `GONE`, so that the space it takes in the layout is kept.

Hiding the button brings one obligation: a holder that was empty may next receive a real product, so the normal path has to set the button back to `VISIBLE`. Without that, the change would trade one leftover for another. This assumes that both row layouts declare the button visible, which is probably so but worth a look before merging.

A test should reuse one holder throughout. Binding a product and then a null entry should give empty texts and an invisible button, and binding a product again should bring back its texts and the button, with a tap acting on the new product. A further case should make the address building throw and check that the placeholder is requested and the add button still gets its listener.

@@ -98,6 +98,8 @@
             if (canj != null) {
                 my.dgotv_title.setText(canj.getCanjeable_nombre());
                 my.dgotxt_contador_monedas.setText(String.valueOf(canj.getCanjeable_monedasInt()));
+                // Stays null when the item has no usable image or its address cannot be built.
+                String urlImagen = null;
                 try {
                     // Only a non-empty value that does not contain "server" is used as a
                     // Cloudinary public id. Null, empty or such values load the placeholder
@@ -110,18 +112,14 @@
                         String mCloudinaryFolder = canj.getCanjeable_urlimagen();
                         Url urlCloudinary = MediaManager.get().url().transformation(new Transformation().quality("auto").width(w).height(h).crop("pad").fetchFormat("auto") ).publicId(mCloudinaryFolder);
 
-                        Glide.with(activity)
-                                .load(urlCloudinary.generate())
-                                .into(my.img_producto);
-
-                    }else {
-                        Glide.with(activity)
-                                .load(R.drawable.img_placeholder_producto)
-                                .into(my.img_producto);
+                        urlImagen = urlCloudinary.generate();
                     }
                 }catch (Exception e){
                     Util.capture(e,"1999");
                 }
+                showImagen(my, urlImagen);
+                // The holder may come from an empty row, where the button was hidden.
+                my.dgobtn_agregar.setVisibility(View.VISIBLE);
 
                 // The button goes straight to clickAddExchangeable with this row's item, not
                 // through mListener.
@@ -131,6 +129,8 @@
                         clickAddExchangeable(canj);
                     }
                 });
+            } else {
+                clearRow(my);
             }
         }
     }
@@ -142,6 +142,33 @@
     @Override
     public int getItemCount() {
         return canjeableList.size();
+    }
+
+    private void showImagen(MyViewHolder my, String urlImagen) {
+        // Both branches go through Glide, so a request still running for the row's previous item
+        // is replaced and cannot draw its picture later.
+        try {
+            if (urlImagen != null) {
+                Glide.with(activity)
+                        .load(urlImagen)
+                        .into(my.img_producto);
+            } else {
+                Glide.with(activity)
+                        .load(R.drawable.img_placeholder_producto)
+                        .into(my.img_producto);
+            }
+        } catch (Exception e) {
+            Util.capture(e,"1999");
+        }
+    }
+
+    private void clearRow(MyViewHolder my) {
+        // A reused holder still carries the previous item, including its click listener, so the
+        // button is hidden along with the old texts and picture.
+        my.dgotv_title.setText("");
+        my.dgotxt_contador_monedas.setText("");
+        showImagen(my, null);
+        my.dgobtn_agregar.setVisibility(View.INVISIBLE);
     }
 
     public void clickAddExchangeable(Canjeable canjeable) {
